The removal dialog tells its parent only about acceptance. When the user declines, whether with the cancel button, the back button or a tap outside the dialog, nothing is posted, so a screen that has to react, for example by re-enabling its remove control, cannot tell that the question was answered. Let a screen ask, when it creates the dialog, to be told about a decline under the request key it already listens on, with false in place of true. Screens that do not ask, including those that create the dialog with its plain constructor, must keep receiving nothing on a decline.

Today the dialog has one outcome that leaves it. The accept listener calls setFragmentResult on parentFragmentManager with the request key "remove_accepting_key" and a bundle that holds true under the same string, and then it dismisses the dialog. The cancel listener contains only dismiss(), and the comment in the accept listener says outright that nothing is posted when the user cancels. A parent that disables a control or starts some state before it shows the dialog therefore has no signal for undoing that when the answer is no.

The bundle already holds a Boolean, but only one of its two values is ever sent. Sending false for a decline is the natural completion of that format, because it needs no second request key and no second listener. A parent that reads the Boolean gets both answers in one place. I keep the key string exactly as it is, since the parent has to match it for the result to arrive at all.

I cannot simply start sending false to everyone, though. Because every result so far has meant acceptance, a listener could reasonably skip reading the Boolean and remove the contact as soon as any result arrives. For such a listener, a new false would turn a decline into a deletion. EditContactFragment creates the dialog with RemoveDialogFragment() and shows it, and whether its listener reads the value still has to be checked. Reporting a decline is therefore something the caller requests, and the plain constructor keeps its present behaviour.

The request has to survive recreation of the fragment. After a rotation the fragment manager builds a new instance through the no-argument constructor, so a constructor parameter would break that path and a plain property would lose its value. Fragment arguments are saved and restored by the framework, so a newInstance factory in the companion object writes the choice there. An instance from the plain constructor normally has null arguments, and comparing the safe call's result with true treats that case as not requested.

There are two separate routes to a decline. The cancel button calls dismiss(), and dismiss() does not trigger onCancel. The back button and a tap outside the window do cancel the dialog, and the framework then calls onCancel on the fragment. Handling only the button would leave the parent waiting after a back press, and handling only onCancel would miss the button. So the cancel listener and an onCancel override both call postDecline, and since neither route leads into the other, each decline produces one result.

Overriding onDismiss looks simpler because it covers every way of closing, but it covers too much. It also runs after acceptance, so I would need a flag to avoid sending false right after true. DialogFragment also calls it when the view is destroyed, for instance during a rotation, when the user has answered nothing. The onCancel callback fires only when the dialog is cancelled, which is the event I want to report.

Take a dialog made with the plain constructor. Under the present code a tap on cancel closes it and posts nothing, and under the new code postDecline finds no arguments, so the outcome is the same. Now take one made with newInstance(reportDecline = true). A tap on cancel posts a bundle with false under "remove_accepting_key" and then closes the dialog, and a back press posts the same bundle through onCancel. Accepting posts true in both cases, as it does now, and dismisses afterwards.

With two outcomes to send, I move the setFragmentResult call into postResult, which takes the Boolean, and the key string becomes a private constant used for both the request key and the bundle entry. Acceptance and decline then cannot drift apart in format. The comment about the request key moves along with the call, because its claim that cancelling posts nothing no longer holds for every dialog. The file's opening description makes a similar claim about cancel and needs the same correction.

Tests should pin down the default first: with RemoveDialogFragment(), neither the cancel button nor cancelling the dialog may deliver a result. With reporting requested, each of those two routes should deliver exactly one result holding false, and the accept button exactly one holding true. One more case should recreate the fragment with reporting requested, check that the recreation itself delivers nothing, and then decline and expect false. That last case covers both the choice of arguments and the choice of onCancel over onDismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog for removal. It inflates the layout and looks up three required
  * children by id. The accept button posts a fragment result to the parent fragment manager and
- * then dismisses the dialog, while cancel only dismisses it. The window gets a transparent
+ * then dismisses the dialog, while cancel only dismisses it unless the creator asked to be told
+ * about a decline, which is then posted under the same key. The window gets a transparent
  * background when the view is created and a full-width, wrap-content size on each resume.
  */
 package com.yandex.pay.base.presentation.features.billingcontactsflow.dialogremove
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,12 +48,7 @@
         acceptButton.apply {
             updateState(1)
             setOnClickListener {
-                // The parent only receives this if it listens on the same request key; the bundle
-                // carries true under that same key, and nothing is posted when the user cancels.
-                parentFragmentManager.setFragmentResult(
-                    "remove_accepting_key",
-                    bundleOf("remove_accepting_key" to true),
-                )
+                postResult(accepted = true)
                 dismiss()
             }
             setAccessibilityNodeClass(Button::class.java)
@@ -59,6 +56,8 @@
 
         cancelButton.apply {
             setOnClickListener {
+                // dismiss() does not lead to onCancel, so the decline is posted here.
+                postDecline()
                 dismiss()
             }
             setAccessibilityNodeClass(Button::class.java)
@@ -77,6 +76,29 @@
         return root
     }
 
+    // Reached through the back button or a tap outside the dialog, not through dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDecline()
+    }
+
+    // Posts nothing unless the creator asked for it: a parent that did not ask may treat any
+    // result under this key as an acceptance.
+    private fun postDecline() {
+        if (arguments?.getBoolean(REPORT_DECLINE_ARG) == true) {
+            postResult(accepted = false)
+        }
+    }
+
+    // The parent only receives this if it listens on the same request key; the bundle carries
+    // the user's answer under that same key.
+    private fun postResult(accepted: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REMOVE_ACCEPTING_KEY,
+            bundleOf(REMOVE_ACCEPTING_KEY to accepted),
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -84,4 +106,16 @@
         // content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    companion object {
+        private const val REMOVE_ACCEPTING_KEY = "remove_accepting_key"
+        private const val REPORT_DECLINE_ARG = "report_decline"
+
+        // With reportDecline set, the parent also gets a result holding false when the user
+        // declines. The choice is kept in the arguments so that it survives recreation.
+        fun newInstance(reportDecline: Boolean): RemoveDialogFragment =
+            RemoveDialogFragment().apply {
+                arguments = bundleOf(REPORT_DECLINE_ARG to reportDecline)
+            }
+    }
 }
